Callers that only need to know how many children a subject has must fetch the whole child list. That means copying every child out of Realm and sorting it by title, and then throwing the list away. Counting the children of a parent should be cheap and direct. The id lookup for a parent's children should not copy and sort the children just to learn how many there are.

The DAO can count every subject through getTotalSubjects, which asks Realm for a plain count and casts it to int. Nothing counts only the children of one parent. Elsewhere in the program, the number of children is taken as getSubjectByParentId(mid).size(). That path runs a findAll on p_id and a Realm sort by title. It then copies every row with copyFromRealm and runs Collections.sort with the natural-order comparator, all to produce a size. getSubjectIdsByParentId does the same internally. It sizes its array with a full getSubjectByParentId call before opening its own Realm to fill the ids.

I want a public getTotalSubjectsByParentId(String id) that mirrors getTotalSubjects. It opens a Realm with setRealm and counts with equalTo("p_id", id).count(). It returns 0 when a RealmException is caught and closes the Realm in finally. Using the same equalTo("p_id", id) condition as getSubjectByParentId means both agree on which rows are children, including whatever Realm does for a null id. I leave it off the SubjectDao interface for now, like getSubjectIdsByParentId. That keeps the interface and its other implementations, if any, untouched.

The second place is the sizing line in getSubjectIdsByParentId. It switches to the new count, and its comment changes to say so. I considered sizing from results.size() inside the same Realm, which would avoid the second open. But the request is specifically for a direct count. Reusing it here keeps one definition of "children of a parent". It also keeps the existing structure of that method, where the array is sized before setRealm runs.

For a parent whose children are titled "Unit 10" and "Unit 2", the array currently gets its length 2 from copying both subjects and sorting them into Unit 2, Unit 10. After the change, the length 2 comes straight from Realm's count, with no copies and no comparator. The ids are still filled in plain title order, so the returned array is the same. With no children, both give length 0. If a RealmException is raised while counting, both give 0, because the count method catches it just as getSubjectByParentId does.

One edge case differs. If a child's title is null, the comparator in getSubjectByParentId probably throws a NullPointerException from replaceAll, which nothing catches there. The old sizing line would therefore let that escape from getSubjectIdsByParentId, while the count never reads titles. That is a harmless improvement. A test should save children under one parent, plus a subject under a different parent. It should check that getTotalSubjectsByParentId equals getSubjectByParentId(...).size(), and that getSubjectIdsByParentId returns that many non-null ids. It should also check that an unknown parent id gives 0.

@@ -96,6 +96,23 @@
             // The long count is cast to int; zero is returned when a RealmException is caught.
             total = (int) realm.where(Subject.class).count();
 
+        } catch (RealmException e) {
+            e.printStackTrace();
+        } finally {
+            clossRealmDb();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the subjects whose p_id equals the given id, without copying or sorting them.
+     * Zero is returned when a RealmException is caught.
+     */
+    public int getTotalSubjectsByParentId(String id) {
+        int total = 0;
+        try {
+            setRealm();
+            total = (int) realm.where(Subject.class).equalTo("p_id", id).count();
         } catch (RealmException e) {
             e.printStackTrace();
         } finally {
@@ -182,9 +199,9 @@
     }
 
     public String[] getSubjectIdsByParentId(String id) {
-       // The array is sized by a full getSubjectByParentId call, which opens and closes its own
-       // Realm before setRealm below runs.
-       String subids[] = new String[getSubjectByParentId(id).size()];
+       // The array is sized by a getTotalSubjectsByParentId count, which opens and closes its
+       // own Realm before setRealm below runs.
+       String subids[] = new String[getTotalSubjectsByParentId(id)];
         try {
             setRealm();
             RealmResults<Subject> results = realm.where(Subject.class).equalTo("p_id", id).findAll();
